A create-account reply carries its meaning in three separate pieces: the success flag, the result flag with its nested result, and an optional list of error messages. Every screen that receives one has to work out for itself whether the account really came back. The code that goes on to create a proposal simply reaches into the nested result, which is null whenever the JSON lacked it. I want the reply to say, in one place, whether it completed, was rejected with errors, succeeded without a usable result, or failed silently. The Parcel and JSON formats must stay exactly as they are.

Today the class is a plain Gson and Parcelable holder. It has four fields, errorMessages, isResult, createAccountResult and isSuccessful, and getters that return them as they are. The header comment already states the important fact: keys missing from the JSON leave the list and the result null and both flags false. So an empty or partial reply is a perfectly ordinary object. Nothing in the class helps a caller see that the object is empty.

I know the program already chains straight through the result. It calls getCreateAccountResult().getCustomerInfoResult().getNID() and getREQUESTID() to build a proposal. The main activity logs response.createAccountResult.customerInfoResult.name. None of those calls first checks the success flag, the result flag or the error list. They work only because the happy path is the common one. The need is a single, well-defined reading of the reply that lives next to the fields it is made from, so each screen does not repeat its own partial version of it.

I will add a small nested enum with four outcomes and a method that computes the outcome from the fields on demand. COMPLETED means the reply is successful, flags a result, carries one and lists no errors. REJECTED means at least one error message is present. NO_RESULT means the reply is successful with no errors but has nothing usable to hand on. FAILED means the reply is not successful and has no messages to explain why. Alongside the enum go two small predicates, hasErrorMessages and hasCreateAccountResult. Callers that only care about one aspect can use them, and getOutcome uses them too, so the rules are written once.

The code suggests a few other ways to do this. I could add another boolean getter next to isIsSuccessful. But one more boolean would only add a fourth signal for the caller to combine with the other three, which is the very problem. I could also store the outcome as a field. That would mean writing it into the Parcel and possibly naming it for Gson, which changes the byte layout that writeToParcel and the Parcel constructor keep in step. A derived value avoids both. The constructor, writeToParcel and the CREATOR stay as they are. After a Parcel round trip the outcome is simply computed again from the restored fields. Gson only maps fields, so a nested enum and some methods do not change what it reads or writes.

The order of the checks is the real decision. I let error messages win over the flags. The reply might say IsSuccessful true while still listing errors. Calling that COMPLETED would send the caller on to build a proposal from a result the server itself complained about, so mixed signals come out as REJECTED. Next, a reply that is not successful is FAILED. A successful reply is COMPLETED only if hasCreateAccountResult holds, and that needs both the isResult flag and a non-null createAccountResult. Relying on either one alone would trust a flag that may disagree with the payload. If isResult is true but Result is absent, or the other way round, the reply counts as NO_RESULT rather than as something a caller may dereference.

For the error list, null and empty are treated the same way. The comment in writeToParcel takes care to keep a null list null across the trip, so after parcelling a caller may see either form depending on the JSON. hasErrorMessages therefore returns false in both cases and true only when the list has at least one element. I do not look inside the ErrorMessage2 entries. Any entry counts.

Two examples with their values. A reply parsed from an empty JSON object has errorMessages null, isResult false, createAccountResult null and isSuccessful false. Today a caller that goes straight to getCreateAccountResult().getCustomerInfoResult() gets a NullPointerException. With the new lines, hasErrorMessages is false, isSuccessful is false, and getOutcome returns FAILED. Now take a reply with ErrorMessages as an empty array, IsResult true, a Result object and IsSuccessful true. Today it looks the same as any other object. With the new lines, hasErrorMessages is false, hasCreateAccountResult is true, and the outcome is COMPLETED. If that same reply had one entry in ErrorMessages, the outcome would be REJECTED even though both flags are true.

Nothing that exists today changes. The getters, the CREATOR, describeContents and the field names are untouched, so every current call still compiles and returns what it returns now. The one comment that needs care is the header, because it describes what the class models. I extend it to mention the derived outcome, and to note that the outcome is never parcelled and is rebuilt from the fields after the trip. The comments in the constructor and writeToParcel about byte order and null markers stay true as written.

A test should pin each branch with hand-built replies, either parsed through Gson or written into a Parcel and read back. Cases: the empty object gives FAILED, successful with a result gives COMPLETED, successful with Result missing gives NO_RESULT, successful with IsResult false but a Result present gives NO_RESULT, and errors together with success gives REJECTED. A round trip through a Parcel should give the same outcome before and after, for both a null and an empty error list.

@@ -4,6 +4,9 @@
  * CreateAccountResult are written and rebuilt through their own CREATORs, so the whole tree makes
  * the trip together. Keys missing from the JSON leave the list and result null and both flags
  * false.
+ * The reply can also be classified into a single outcome, computed from the fields on demand, so
+ * callers can tell a completed account from a rejected or empty reply before they reach into the
+ * nested result. The outcome is never parcelled; it is rebuilt from the fields after the trip.
  */
 package com.quavetec.shebaekyc.data.create_account;
 
@@ -28,6 +31,20 @@
 
     @SerializedName("IsSuccessful")
     private boolean isSuccessful;
+
+    /**
+     * The overall meaning of a reply, derived from its fields by getOutcome.
+     */
+    public enum Outcome {
+        /** The reply is successful, flags a result and carries one, with no error messages. */
+        COMPLETED,
+        /** The reply carries at least one error message, whatever its flags say. */
+        REJECTED,
+        /** The reply is successful and has no error messages, but carries no usable result. */
+        NO_RESULT,
+        /** The reply is not successful and carries no error messages to explain why. */
+        FAILED
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Each boolean travels as one
@@ -73,6 +90,14 @@
         return errorMessages;
     }
 
+    /**
+     * Returns true if the reply carries at least one error message. A missing or empty list
+     * counts as none.
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
     public boolean isIsResult() {
         return isResult;
     }
@@ -81,7 +106,29 @@
         return createAccountResult;
     }
 
+    /**
+     * Returns true if the reply both flags a result through IsResult and actually carries one.
+     */
+    public boolean hasCreateAccountResult() {
+        return isResult && createAccountResult != null;
+    }
+
     public boolean isIsSuccessful() {
         return isSuccessful;
     }
+
+    /**
+     * Classifies the reply. Error messages take precedence over the flags, so a reply that claims
+     * success but also lists errors is REJECTED. A reply parsed from an empty JSON object, with
+     * everything missing, is FAILED.
+     */
+    public Outcome getOutcome() {
+        if (hasErrorMessages()) {
+            return Outcome.REJECTED;
+        }
+        if (!isSuccessful) {
+            return Outcome.FAILED;
+        }
+        return hasCreateAccountResult() ? Outcome.COMPLETED : Outcome.NO_RESULT;
+    }
 }
